A print job that has to wait for a permission is packed into intent extras in two places, the Bluetooth path and the USB path. Each place writes the same three extra keys as bare string literals, and the USB permission receiver reads them back with a third copy of those literals. If one of these copies changes or gets a typo, a deferred job quietly loses its bytes or its printer. Packing and unpacking should rest on one shared definition of the keys and the JSON encoding. The extras themselves must stay exactly as they are today.

When a permission is missing, both printBluetooth and printUSB defer the job. Each one builds an intent, serializes the Printer with gson.toJson into a local printerJson, and then makes three putExtra calls with the keys "bytesToPrint", "remotely" and "printer". The Bluetooth branch starts BluetoothPermissionsActivity with that intent. The USB branch wraps it in a mutable broadcast PendingIntent. On the other side, UsbPermissionReceiver.onReceive reads the same three keys with getByteArrayExtra, getStringExtra plus gson.fromJson, and getBooleanExtra with a false default.

So the wire format of a deferred job is written out three times as loose literals. The only thing tying the copies together is a comment in the Bluetooth branch saying the extra keys match the USB path. Nothing in the code enforces that. If the writer and reader disagree on a key, the compiler cannot catch it. The receiver would get null bytes or a null printer and pass them into printUSB, and the failure would show up far from its cause.

I want the key names in one place and the packing in one place. I'll add three protected static final String constants next to ACTION_USB_PERMISSION, holding exactly the current values: "bytesToPrint", "remotely" and "printer". They are protected static for the same reason ACTION_USB_PERMISSION is. Code elsewhere in the package, such as the activity that receives the Bluetooth intent, can refer to them later instead of repeating the strings. The values must not change, because BluetoothPermissionsActivity probably still reads the literals today and I'm not touching that file.

Next, I'll add a small private method that takes an intent, the printer, the bytes and the remotely flag, and puts the three extras using the constants and gson.toJson(printer). Both deferral branches then just build their intent as they do now: the explicit activity intent with FLAG_ACTIVITY_NEW_TASK, or the action intent with setPackage. Each calls the helper and carries on with startActivity or requestPermission unchanged. The receiver's three reads switch to the constants. Its gson.fromJson call and its false default for remotely stay as they are.

I considered a helper that also creates the intent, but the two intents differ in every other respect. One targets an activity class and needs the new-task flag. The other carries an action, is scoped to the package, and becomes a PendingIntent with FLAG_MUTABLE | FLAG_UPDATE_CURRENT. Folding those differences into parameters would make the helper harder to read than the duplication it replaces. I also considered an unpacking counterpart for the receiver. There is only one reader in this file, though, so switching it to the constants is enough. A decoder with a single caller would just move three lines somewhere else.

The helper could be static if it took a Gson, but the class already holds gson as an instance field, and the receiver uses that same field. An instance method keeps the one serializer in use.

There is one small ordering difference. Today printerJson is computed before any putExtra call, and afterwards the JSON is produced inside the third putExtra. putExtra on a fresh intent has no side effects that could fail, so the intent ends up with the same contents either way. A failure in gson.toJson would still escape from the same branch before startActivity or requestPermission runs.

Here is an example. Take a Printer with mac "00:11:22:33:44:55", a 256-byte array and remotely = true on Android 12 without BLUETOOTH_CONNECT. Today the activity intent gets "bytesToPrint" with the 256-byte array, "remotely" with true and "printer" with the Gson JSON of that printer, and printBluetooth returns -1. With the helper, the same three keys carry the same three values, and the method still returns -1. For the USB path with a device lacking permission and remotely = false, the broadcast intent today holds the action "com.solrizo.android.USB_PERMISSION", the app's package, and the three extras with remotely false. The new lines produce exactly that. When the grant comes back, the receiver reads the array from the "bytesToPrint" constant and rebuilds the printer from the "printer" constant, the same as before.

Callers see no difference. PrintExecutor still calls the three print methods with the same signatures and gets the same return values and exceptions. MainActivity still registers its filter on ACTION_USB_PERMISSION. BluetoothPermissionsActivity still receives extras under the keys it expects. Some comments need updating. The Bluetooth branch comment no longer needs to claim the keys match the USB path by hand, so it will say the job is packed the same way on both paths. The new constants and helper get short comments naming their readers. The class header already describes the packed contents correctly, so it stays.

A test should pin the format down. It should capture the intent from each deferral branch and assert that it contains exactly the keys "bytesToPrint", "remotely" and "printer", with the original array, the flag, and JSON that gson turns back into an equal Printer. It should also feed such an intent, with EXTRA_PERMISSION_GRANTED set, to UsbPermissionReceiver, and check that the rebuilt job reaches printUSB unchanged.

@@ -52,6 +52,13 @@
      */
     protected static final String ACTION_USB_PERMISSION = "com.solrizo.android.USB_PERMISSION";
     /**
+     * Extra keys of a deferred print job. BluetoothPermissionsActivity and UsbPermissionReceiver
+     * read the job back under these names, so the values must stay as they are.
+     */
+    protected static final String EXTRA_BYTES_TO_PRINT = "bytesToPrint";
+    protected static final String EXTRA_REMOTELY = "remotely";
+    protected static final String EXTRA_PRINTER = "printer";
+    /**
      * Turns Printer into a string extra and back, because intents cannot carry the object
      * directly.
      */
@@ -60,6 +67,17 @@
 
     public ThermalPrintExecutor(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Packs a deferred job into the intent: the bytes, the remotely flag and the Printer as Gson
+     * JSON. Both the Bluetooth and the USB permission paths use this, so they always agree with
+     * the readers on the extra keys.
+     */
+    private void putPrintJobExtras(Intent intent, Printer printer, byte[] bytes, boolean remotely) {
+        intent.putExtra(EXTRA_BYTES_TO_PRINT, bytes);
+        intent.putExtra(EXTRA_REMOTELY, remotely);
+        intent.putExtra(EXTRA_PRINTER, gson.toJson(printer));
     }
 
     /**
@@ -91,14 +109,10 @@
                 if (BLUETOOTH_SCAN_grantStatus != PackageManager.PERMISSION_GRANTED ||
                         BLUETOOTH_CONNECT_grantStatus != PackageManager.PERMISSION_GRANTED) {
                     // FLAG_ACTIVITY_NEW_TASK is required because the context may not be an
-                    // Activity. The extra keys match the USB path.
+                    // Activity. The job is packed the same way as on the USB path.
                     Intent intent = new Intent(context, BluetoothPermissionsActivity.class);
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    String printerJson = gson.toJson(printer);
-
-                    intent.putExtra("bytesToPrint", bytes);
-                    intent.putExtra("remotely", remotely);
-                    intent.putExtra("printer", printerJson);
+                    putPrintJobExtras(intent, printer, bytes, remotely);
                     context.startActivity(intent);
 
                     // -1 means the job was deferred, not that it failed. Callers must not treat it
@@ -241,11 +255,7 @@
         } else {
             Intent intent = new Intent(ACTION_USB_PERMISSION);
             intent.setPackage(context.getPackageName());
-            String printerJson = gson.toJson(printer);
-
-            intent.putExtra("bytesToPrint", bytes);
-            intent.putExtra("remotely", remotely);
-            intent.putExtra("printer", printerJson);
+            putPrintJobExtras(intent, printer, bytes, remotely);
 
             // Must be mutable so the system can add the granted flag and the device to the intent.
             // A pending intent left from an earlier request takes this job's extras.
@@ -270,9 +280,9 @@
                 boolean permission = intent.getBooleanExtra(UsbManager.EXTRA_PERMISSION_GRANTED, false);
                 ThermalPrintExecutor thermalPrintExecutor = new ThermalPrintExecutor(context);
                 if (permission) {
-                    byte[] bytes = intent.getByteArrayExtra("bytesToPrint");
-                    Printer printer = gson.fromJson(intent.getStringExtra("printer"), Printer.class);
-                    boolean remotely = intent.getBooleanExtra("remotely", false);
+                    byte[] bytes = intent.getByteArrayExtra(EXTRA_BYTES_TO_PRINT);
+                    Printer printer = gson.fromJson(intent.getStringExtra(EXTRA_PRINTER), Printer.class);
+                    boolean remotely = intent.getBooleanExtra(EXTRA_REMOTELY, false);
 
                     try {
                         // The return value is ignored. If permission were missing again, printUSB
